Command responses are always written with the JVM's platform default charset, and the XML declaration names no encoding. A parser reading the envelope assumes UTF-8, so on a host whose default is something else, any non-ASCII text in a message (a node name, an error text) arrives garbled or as malformed XML. Callers should be able to choose the response encoding for a command, either up front or later, by Charset or by name. The XML declaration should then name that encoding. Commands that never choose one must write exactly the bytes they write today.

Every byte a command writes goes through `print`. It calls `string.getBytes()` with no argument, so the encoding is whatever the JVM's default happens to be. The comment there already admits this. `outputResponse` then writes the `DEFAULT_PREAMBLE` constant, `<?xml version="1.0"?>`, which has no encoding attribute. A conforming XML reader that sees no declared encoding and no byte order mark treats the document as UTF-8. So the envelope is only correct when the platform default is UTF-8, or when every character in the message is plain ASCII.

Take a message holding "é". On a host whose default is windows-1252, `getBytes()` gives the single byte E9. The envelope claims nothing, the reader assumes UTF-8, and a lone E9 is an invalid UTF-8 sequence: the parse fails or the character is replaced. On a UTF-8 host the same code gives C3 A9 and all is well. The output depends on machine configuration instead of on the command, and that is the gap I want to close.

What I want is a per-command response charset. When it is unset, everything behaves exactly as now: `getBytes()` with no argument and the unchanged `DEFAULT_PREAMBLE`. When it is set, `print` encodes with it and the XML declaration names it. Both halves matter. Encoding with UTF-8 while declaring nothing happens to work, but encoding with ISO-8859-1 while declaring nothing is just as broken as today. Declaring without encoding would be worse still.

I considered simply switching `print` to UTF-8 everywhere and adding `encoding="UTF-8"` to the constant. That changes the bytes of every response on non-UTF-8 hosts, and the declaration text changes for everyone. Some consumer on the other side may be matching the preamble literally or relying on the current bytes, so I do not want to move the default. An opt-in setting keeps today's output identical for every command that does not ask for anything.

The state is a single `Charset` field, `responseCharset`, null by default. I store a `Charset` rather than a name so that validation happens once, when the value is set, not on every write inside `print`. A bad name inside `print` would not be caught by its `IOException` catch and would end up in `outputResponse`'s catch as a half-written envelope. That is exactly the partial output the existing comment there warns about.

There are two ways to set it. First, a new constructor taking the stream and a `Charset`. It delegates to the existing one-argument constructor, so the creation time, the id taken from `ID_COUNTER` and the stream are handled in one place, and the counter still advances exactly once per command. Second, setters. `setResponseCharset(Charset)` accepts null to return to the platform default. `setResponseCharset(String)` goes through `Charset.forName`. Since `forName` throws before the assignment, an unknown or illegal name raises an `IllegalArgumentException` (both of its failure exceptions are subclasses of it) and leaves the current setting untouched. A null name resets to the default, mirroring the `Charset` overload. A getter rounds it out so that subclasses, or whatever assembles commands, can inspect the choice.

For the declaration I add a protected `getPreamble()`. It returns `DEFAULT_PREAMBLE` itself when no charset is set. Otherwise it builds `<?xml version="1.0" encoding="NAME"?>` from `responseCharset.name()`, which is the canonical name. If someone sets "utf8", the declaration says "UTF-8", which is what an XML reader expects. `outputResponse` calls it in place of the constant. Making it protected rather than private leaves room for a subclass that builds its own envelope to stay consistent with the setting.

`print` branches on the field: `getBytes()` when null, `getBytes(responseCharset)` otherwise. The overload taking a `Charset` throws no checked exception, so the existing catch of `IOException` around `out.write` still covers only the write failure. Its logging and swallowing behaviour is unchanged. The comment above that call is now wrong, so I reword it to describe both paths.

Because `println` goes through `print`, everything written through the helpers follows the setting. That covers the router line with `router.getRouterName()`, the message body and the closing tag. Subclasses probably call `print` and `println` directly as well; they inherit the same behaviour, which is what I want, since mixing encodings within one stream would be worse than either choice alone. `ImageServerFindCommand` calls `outputResponse(message)` and needs no change. `ImageServerMoveCommand` checks `getOutputStream()` for null and is likewise unaffected.

The file's header comment describes `outputResponse` as writing an XML envelope through `println` and `print`. It should now say that bytes use the platform default unless a response charset is set, and that the declaration then names it. I also extend the javadoc on `outputResponse` with one sentence to the same effect, so nobody reading just that method is misled.

Edge cases. Setting a charset that cannot represent a character, say US-ASCII with "é", makes `getBytes(Charset)` substitute the charset's replacement byte, "?", rather than throw. The output is lossy but well-formed and honestly declared, and that choice belongs to the caller. UTF-16 is worth a thought: `getBytes` with the "UTF-16" charset writes a byte order mark at the start of every call. Each `print` would then emit its own BOM, and the separate `print("\n")` inside `println` would add another. I document that multi-byte charsets with a BOM are not suitable. UTF-16BE and UTF-16LE do not have the problem, and UTF-8, the realistic choice, has none of this. Changing the charset between `outputResponse` and later writes is possible, but the stream is closed at the end of `outputResponse` anyway, so in practice one setting governs one response.

Now the example under the new lines. A command built with UTF-8 and message "é" writes `<?xml version="1.0" encoding="UTF-8"?>`, then the envelope, with C3 A9 for the character, whatever the host default. The same command with no charset writes `<?xml version="1.0"?>` and the platform-default bytes, byte for byte what it writes today. A call to `setResponseCharset("no-such-charset")` throws `IllegalArgumentException`, and a following `getResponseCharset()` still returns the previous value.

A test should pin down four things. With no charset set, the output starts with the exact old preamble and matches `getBytes()` of the same text. With UTF-8 set, the preamble carries the encoding attribute and a non-ASCII message round-trips when the bytes are decoded as UTF-8. An invalid name throws and leaves the setting alone. A null name, or a null `Charset`, restores the default preamble. A small concrete subclass writing into a `ByteArrayOutputStream`, with a router stub for `getRouterName()`, is enough to check all of this.

@@ -5,11 +5,14 @@
  * error message. outputResponse writes a result as an XML envelope to the output stream through
  * println and print. It needs the router to be set first and closes the stream afterwards, so it
  * suits one call per command.
+ * The bytes use the platform default charset unless a response charset is set, in which case
+ * print encodes with that charset and the XML declaration names it as well.
  */
 package imageserver.router;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,12 @@
     private int rid = -1;
     private String sourceNode;
     private String finalDestination;
+    /**
+     * Charset used to encode everything written through print and println. Stays null until set,
+     * and while null the platform default charset is used and the XML declaration names no
+     * encoding, exactly as before the setting existed.
+     */
+    private Charset responseCharset = null;
 
 
     public ImageServerRouterCommand(OutputStream out) {
@@ -49,6 +58,18 @@
         this.out = out;
     }
 
+    /**
+     * Creates a command whose response is encoded with the given charset. Passing null behaves
+     * like the single argument constructor and keeps the platform default charset.
+     *
+     * @param out the stream the response is written to
+     * @param responseCharset the charset for the response, or null for the platform default
+     */
+    public ImageServerRouterCommand(OutputStream out, Charset responseCharset) {
+        this(out);
+        this.responseCharset = responseCharset;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -119,7 +140,53 @@
     }
 
     /**
+     * Returns the charset used for the response, or null when the platform default is in use.
+     */
+    public Charset getResponseCharset() {
+        return this.responseCharset;
+    }
+
+    /**
+     * Sets the charset used to encode the response and named in its XML declaration. Null
+     * restores the platform default charset and the declaration without an encoding.
+     * Charsets that write a byte order mark on every encoding call, such as UTF-16, are not
+     * suitable because each print would start with its own mark; UTF-8 is the usual choice.
+     *
+     * @param charset the charset for the response, or null for the platform default
+     */
+    public void setResponseCharset(Charset charset) {
+        this.responseCharset = charset;
+    }
+
+    /**
+     * Sets the response charset by name, for example "UTF-8". Null restores the platform
+     * default. An unknown or illegal name throws IllegalArgumentException and leaves the
+     * current setting unchanged.
+     *
+     * @param charsetName the charset name, or null for the platform default
+     */
+    public void setResponseCharset(String charsetName) {
+        if ( charsetName == null ) {
+            this.responseCharset = null;
+            return;
+        }
+        this.responseCharset = Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the XML declaration for the response. Without a response charset this is the
+     * default declaration with no encoding; with one, the declaration names its canonical name.
+     */
+    protected String getPreamble() {
+        if ( responseCharset == null ) {
+            return DEFAULT_PREAMBLE;
+        }
+        return "<?xml version=\"1.0\" encoding=\"" + responseCharset.name() + "\"?>";
+    }
+
+    /**
      * Writes the message wrapped in the image server response envelope to the output stream, then closes it.
+     * When a response charset is set, the envelope is encoded with it and its declaration names it.
      *
      * @param message
      */
@@ -130,7 +197,8 @@
             return;
         }
         try {
-            println(DEFAULT_PREAMBLE);
+            // Names the response charset in the declaration when one is set.
+            println(getPreamble());
             println(DEFAULT_RESPONSE_START);
             // Calls router.getRouterName(), so setRouter must have been called first; any
             // exception in this block is caught below and logged, leaving the envelope partly
@@ -185,9 +253,14 @@
 
     protected void print(String string) {
         try {
-            // Encodes with the platform default charset; a write failure is logged and swallowed,
-            // so println and outputResponse carry on with the next write.
-            out.write(string.getBytes());
+            // Encodes with the response charset, or the platform default charset when none is
+            // set; a write failure is logged and swallowed, so println and outputResponse carry on
+            // with the next write.
+            if ( responseCharset == null ) {
+                out.write(string.getBytes());
+            } else {
+                out.write(string.getBytes(responseCharset));
+            }
         } catch (IOException e) {
             LOG.error("Trouble writing string", e);
         }
